The back controller always turns a started gesture into a predictive session when it is enabled. Screens that don't animate back progress have no way to opt out. Their gestures still open predictive sessions and push every progress event through the session channel, even though only the final press matters to them.

Callers should be able to turn predictive handling off, either at construction or later with setPredictiveBackEnabled. When it is off, a gesture should finish as a plain press with a non-predictive session. Turning it off in the middle of a gesture should not leave a predictive session half-open.

Today onBackStarted cancels whatever session exists. If `this.enabled` is set, it then always builds `new ProgressState(this.scope, true, this.onChanged, this)`, a predictive session. onBackProgressed forwards each BackEvent into that session's channel with trySend. onBackPressed keeps a predictive session and closes its channel, but if the session is missing or non-predictive it first creates a non-predictive one. So the controller already knows how to complete a gesture without any predictive session. Nothing lets a caller choose that path, though: as long as the controller is enabled, every gesture goes through the predictive route.

I want a single switch, on by default, that decides whether onBackStarted opens a predictive session. I keep it as a private field with a getter and setter, plus a second constructor that takes the starting value. The existing `BackCallbackController(boolean enabled)` stays as it is, so ResetCoroutine and other code using the controller see no difference, and the default keeps today's behaviour.

I considered reusing `enabled` for this, but that flag belongs to BackCallback and ResetCoroutine already updates it. It also means something else: with `enabled` false, onBackStarted cancels the old session but leaves the field pointing at it. I don't touch that branch.

With predictive back turned off, onBackStarted still cancels the old session but then sets `this.session` to null. Setting null matters. If the cancelled session stayed in the field, onBackProgressed would keep pushing events into a cancelled channel. Worse, onBackPressed would see a session still marked `isPredictiveBack` and close that channel instead of creating a fresh one.

With the field null, onBackProgressed still calls super but finds no session and sends nothing. onBackPressed then falls into its existing "session == null" branch and creates a non-predictive session. That method needs no code change. Its comment lists only two ways to reach that branch, so I add the third.

Turning the option off mid-gesture is the main edge case. If a predictive session is live, the setter cancels it and nulls the field, so the rest of the gesture behaves as if it had started with the option off. Progress events are dropped, and the press creates a non-predictive session. Sessions already ended by onBackCancelled or onBackPressed have `isPredictiveBack` set to false, so the setter leaves them alone.

One leftover case remains. A session left behind by a disabled onBackStarted still carries `isPredictiveBack` true, so the setter would cancel it a second time. That is probably harmless for ProgressState, but it is worth checking. Turning the option back on never touches the current session; the next onBackStarted simply opens a predictive one again. The file header comment describes onBackStarted as always opening a predictive session when enabled, so it needs updating too.

Example: an enabled controller built with predictive back off gets started, progressed with one event, then pressed. Under the present lines there is no such option. The start creates ProgressState(scope, true, onChanged, this), the event goes through trySend, and the press finds a predictive session and closes its channel. Under the new lines, the start cancels any old session and leaves `session` null, and the event reaches only super. The press builds ProgressState(scope, false, onChanged, this), closes its channel, and leaves `isPredictiveBack` false.

Second example: a gesture starts with the option on, then setPredictiveBackEnabled(false) is called before the press. The predictive session is cancelled and cleared, and the press again creates and closes a non-predictive session.

Tests should pin down several things. The one-argument constructor still opens predictive sessions. With the option off, no session exists between start and press, and the press creates a non-predictive one. Switching the option off mid-gesture cancels the live predictive session exactly once. A disabled controller still keeps its old session reference after onBackStarted, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tracks one back gesture at a time as a ProgressState session. onBackStarted cancels any session
- * and, if enabled, opens a predictive one. onBackProgressed feeds events into that session's
+ * and, if enabled, opens a predictive one, unless predictive back is turned off, in which case the
+ * gesture has no session until onBackPressed. onBackProgressed feeds events into that session's
  * channel. onBackPressed ends the gesture by closing the channel, first creating a non-predictive
  * session if none is usable, and onBackCancelled cancels it. Each new session gets this
  * controller's scope and onChanged callback along with the controller itself.
@@ -22,6 +23,7 @@
     public ScopeHandle scope;
     public Function2 onChanged;
     public ProgressState session;
+    private boolean predictiveBackEnabled = true;
 
     @Override
     public final void onBackCancelled() {
@@ -43,8 +45,9 @@
             current.cancel();
             this.session = null;
         }
-        // Reached with null both when no session existed and when a non-predictive one was just
-        // dropped, so a press always has a session whose channel can be closed.
+        // Reached with null when no session existed, when predictive back is turned off, and when
+        // a non-predictive one was just dropped, so a press always has a session whose channel can
+        // be closed.
         if (this.session == null) {
             this.session = new ProgressState(this.scope, false, this.onChanged, this);
         }
@@ -80,7 +83,13 @@
         // A disabled controller cancels the old session but opens no new one, so no predictive
         // session exists for this gesture.
         if (this.enabled) {
-            this.session = new ProgressState(this.scope, true, this.onChanged, this);
+            if (this.predictiveBackEnabled) {
+                this.session = new ProgressState(this.scope, true, this.onChanged, this);
+            } else {
+                // With predictive back turned off the gesture runs without a session: progress
+                // events are dropped and onBackPressed creates a non-predictive one.
+                this.session = null;
+            }
         }
     }
 
@@ -90,4 +99,29 @@
     public BackCallbackController(boolean enabled) {
         super(enabled);
     }
+
+    /**
+     * Starts with predictive back on or off; when off, every gesture completes as a plain press.
+     */
+    public BackCallbackController(boolean enabled, boolean predictiveBackEnabled) {
+        super(enabled);
+        this.predictiveBackEnabled = predictiveBackEnabled;
+    }
+
+    public boolean isPredictiveBackEnabled() {
+        return this.predictiveBackEnabled;
+    }
+
+    /**
+     * Turning predictive back off during a gesture cancels the predictive session in progress, so
+     * the gesture completes as a plain press with a non-predictive session.
+     */
+    public void setPredictiveBackEnabled(boolean predictiveBackEnabled) {
+        this.predictiveBackEnabled = predictiveBackEnabled;
+        ProgressState current = this.session;
+        if (!predictiveBackEnabled && current != null && current.isPredictiveBack) {
+            current.cancel();
+            this.session = null;
+        }
+    }
 }
